The my-code screen draws the user's QR code at a fixed 130 dp, and tapping it does nothing. That is small for someone scanning from across a table or with a weak camera, and the user has no way to make it bigger. Tapping the code should open a larger, freshly drawn version on a plain white background, which closes on a tap. If the code's content changes while the large version is open, both must show the new code. The large version must not outlive the screen. The normal view keeps its present size and behaviour.

The QR code on this screen exists to be scanned by another device, yet the user gets exactly one size. The observer on zzCodeQrContent calls QrCodeUtils.createQrCode with DensityUtil.dp2px of 130 and puts the result into ivQrCode. In setupViews the back button gets a click listener just before that, but nothing near the observer gives the code itself any reaction to touch. Someone whose camera struggles with a small code has no option on this screen.

The natural gesture is a tap on the code. I give ivQrCode a click listener right after the observer, written the same way as the back button's and passing through ClickGuard.onClick with the same negated test. That keeps one rule for which taps count on this screen, so a tap the guard drops for the back button's logic is dropped here too.

For the larger version I choose a Dialog holding a single ImageView. A second activity would need its own layout, a manifest entry and a way to receive content updates, which is a lot for one picture. Growing ivQrCode in place would push around the avatar and name views, and I would have to check the layout for how it copes. A dialog leaves the screen beneath untouched and gets the back key and outside taps for closing from the platform.

The simplest way to fill the dialog would be to reuse the bitmap already drawn and let the ImageView stretch it. I would rather render again at 260 dp. A QR code is all hard edges, and stretching a bitmap to twice its side can soften exactly the edges a scanner depends on. Drawing on tap also means nobody pays for a large bitmap unless they ask for it.

Rendering twice raises the question of exceptions. The observer today wraps createQrCode in a try and rethrows through a private sneakyThrow declared inside the anonymous class, so a checked exception can leave onChanged undeclared. I need the same treatment for the large code, and copying that helper into another anonymous class would be poor. So both sizes go through renderQrCode on the activity, with sneakyThrow moved beside it. A failure while drawing the small code still propagates out of onChanged as the same throwable.

To redraw on tap I have to remember what the small code represents. Storing every url that arrives would be slightly wrong: when createQrCode returns null, the present code keeps the earlier image, and remembering the newer url would then make the large code disagree with the small one. I therefore record the content only inside the non-null branch, next to setImageBitmap. The field shownQrContent always describes the picture in ivQrCode, not merely the latest value received.

Take a concrete case, assuming dp2px is a plain density conversion and the device has density 3. Content "abc" arrives. Under the present lines it becomes a bitmap requested at 390 pixels and shown in ivQrCode, and a tap on it does nothing. Under the new lines the same 390 pixel request is made and shown, "abc" is remembered, and a tap the guard lets through requests 780 pixels and opens the dialog with that result.

Now suppose the dialog is open on "abc" and the content changes to "abd". Today only the small image would exist, and it would change. With the new lines the small image changes first, then refreshEnlargedQrCode sees that the dialog is showing and redraws it from "abd". If the codes ever rotate, leaving the large one stale would be the worst outcome, since that is the one being held up to a camera. If the large rendering comes back null in that moment, the dialog is dismissed instead of continuing to display the previous code.

A tap can also come before any content has arrived. In that state shownQrContent is null and showEnlargedQrCode returns without opening anything, which beats an empty white box. It returns just as quietly when the large bitmap is null. It also returns when a dialog is already showing, so two quick taps cannot stack two dialogs and leave the first one unreachable from the field.

The look of the dialog matters for scanning as well. A code needs a light quiet zone around it, and a themed dialog could place it on a dark or transparent surface. I set the window background to white and add 24 dp of padding on each side, which makes the content about 308 dp wide. That should fit an ordinary phone held upright. On something narrower, the ImageView's default scaling shrinks the picture to fit its bounds and does not crop it. The title bar is switched off through the window feature before the content is set, as the platform requires.

The lifecycle needs one more piece. A dialog still open when its activity is destroyed leaks its window, and a rotation is enough to trigger that. I override onDestroy to dismiss it before calling super, and dismissing one that is already closed is harmless. After a rotation the user therefore lands back on the normal screen and taps again. Restoring the dialog through saved state is possible, but it would have to wait for the observer to deliver content first, and I do not think that is worth it here.

I declare onDestroy public, in line with onCreate in this class. That compiles whether the base activity leaves the method protected or widens it. The one thing I still have to check is that the base class does not declare it final, which is unlikely. I also cast the result of dp2px to int for the padding, because setPadding needs an int whichever numeric type the helper returns.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain Intent naming the class, and no extra is read or required by this feature. The 130 dp request for the normal view stays; it only gets a name, QR_SIZE_DP, beside the larger size. The class comment gains a sentence on the tap, since it describes what setupViews wires up.

A test should pin down the pairing between the two images. With content delivered, a tap opens one dialog, and a tap on the enlarged code closes it. With no content, a tap opens nothing. With the dialog open, a new value updates both images, and a value that renders to null leaves both as they were. Finally, destroying the activity with the dialog open should leave it no longer showing. Scanning the large code on a real device in dark theme is worth doing by hand, because the white margin is the part a unit test says least about.

@@ -4,15 +4,19 @@
  * FamilyAppCache. onCreate calls setupViews once, after the base onCreate. setupViews wires the
  * back button, subscribes to QR content updates with this activity as lifecycle owner, and fills
  * the profile views. Every view lookup goes through getCachedView, which stores findViewById
- * results in viewCache.
+ * results in viewCache. Tapping the QR code opens it enlarged in a dialog, which follows content
+ * updates while open and is closed together with the activity.
  */
 package com.ralrelio.zzfamily.ui.setting;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,19 @@
     */
    public HashMap viewCache;
 
+   // Side lengths of the QR code in dp: on the screen itself and in the enlarged dialog.
+   private static final int QR_SIZE_DP = 130;
+   private static final int ENLARGED_QR_SIZE_DP = 260;
+
+   /**
+    * Content of the QR code currently drawn on the screen, null until one has been drawn.
+    */
+   private String shownQrContent;
+
+   // The last enlarged dialog and the image inside it, null until the code is first tapped.
+   private Dialog enlargedQrDialog;
+   private ImageView enlargedQrView;
+
    public final void setupViews() {
       ((ScaleButton)this.getCachedView(ViewIdResources.btnBack)).setOnClickListener((OnClickListener)(new OnClickListener() {
          @Override
@@ -62,21 +79,22 @@
       FamilyAppCache.INSTANCE.zzCodeQrContent().observe((LifecycleOwner)this, (Observer)(new Observer<String>() {
          @Override
          public final void onChanged(String url) {
-            try {
-               // Each new content value is redrawn at 130 dp converted to pixels; a null bitmap
-               // keeps whatever image was shown before.
-               Bitmap qrBitmap = QrCodeUtils.createQrCode(url, DensityUtil.dp2px((float)130));
-               if (qrBitmap != null) {
-                  ((ImageView)MyCodeActivity.this.getCachedView(ViewIdResources.ivQrCode)).setImageBitmap(qrBitmap);
-               }
-            } catch (Throwable throwable) {
-               throw sneakyThrow(throwable);
+            // Each new content value is redrawn at QR_SIZE_DP; a null bitmap keeps whatever image
+            // was shown before, and the remembered content with it.
+            Bitmap qrBitmap = MyCodeActivity.this.renderQrCode(url, QR_SIZE_DP);
+            if (qrBitmap != null) {
+               ((ImageView)MyCodeActivity.this.getCachedView(ViewIdResources.ivQrCode)).setImageBitmap(qrBitmap);
+               MyCodeActivity.this.shownQrContent = url;
+               MyCodeActivity.this.refreshEnlargedQrCode();
             }
          }
-
-         // Rethrows checked exceptions without declaring them.
-         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+      }));
+      ((ImageView)this.getCachedView(ViewIdResources.ivQrCode)).setOnClickListener((OnClickListener)(new OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            if (!ClickGuard.onClick(it)) {
+               MyCodeActivity.this.showEnlargedQrCode();
+            }
          }
       }));
       TextView titleView = (TextView)this.getCachedView(ViewIdResources.tvTitle);
@@ -133,6 +151,67 @@
       ((ZzxyUserVipListView)this.getCachedView(ViewIdResources.viewVipList)).updateAutoShowDetail(false);
    }
 
+   private Bitmap renderQrCode(String content, int sizeDp) {
+      try {
+         return QrCodeUtils.createQrCode(content, DensityUtil.dp2px((float)sizeDp));
+      } catch (Throwable throwable) {
+         throw sneakyThrow(throwable);
+      }
+   }
+
+   // Rethrows checked exceptions without declaring them.
+   private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+      throw (T) thrown;
+   }
+
+   private void showEnlargedQrCode() {
+      // Nothing to enlarge before the first code is drawn, and one dialog at a time is enough.
+      if (this.shownQrContent == null || (this.enlargedQrDialog != null && this.enlargedQrDialog.isShowing())) {
+         return;
+      }
+
+      Bitmap qrBitmap = this.renderQrCode(this.shownQrContent, ENLARGED_QR_SIZE_DP);
+      if (qrBitmap == null) {
+         return;
+      }
+
+      final Dialog dialog = new Dialog(this);
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      ImageView qrView = new ImageView(this);
+      // The white margin keeps the code readable for scanners whatever the dialog theme is.
+      int padding = (int)DensityUtil.dp2px((float)24);
+      qrView.setPadding(padding, padding, padding, padding);
+      qrView.setImageBitmap(qrBitmap);
+      qrView.setOnClickListener((OnClickListener)(new OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            dialog.dismiss();
+         }
+      }));
+      dialog.setContentView(qrView);
+      if (dialog.getWindow() != null) {
+         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+      }
+
+      this.enlargedQrDialog = dialog;
+      this.enlargedQrView = qrView;
+      dialog.show();
+   }
+
+   private void refreshEnlargedQrCode() {
+      if (this.enlargedQrDialog == null || !this.enlargedQrDialog.isShowing()) {
+         return;
+      }
+
+      Bitmap qrBitmap = this.renderQrCode(this.shownQrContent, ENLARGED_QR_SIZE_DP);
+      if (qrBitmap != null) {
+         this.enlargedQrView.setImageBitmap(qrBitmap);
+      } else {
+         // Better no enlarged code than one that differs from the code on the screen.
+         this.enlargedQrDialog.dismiss();
+      }
+   }
+
    public View getCachedView(int id) {
       // The map is created on the first lookup, so it exists only once some view has been
       // requested.
@@ -160,6 +239,16 @@
    }
 
    @Override
+   public void onDestroy() {
+      // A dialog left open past this point would leak its window.
+      if (this.enlargedQrDialog != null) {
+         this.enlargedQrDialog.dismiss();
+      }
+
+      super.onDestroy();
+   }
+
+   @Override
    public int getLayoutId() {
       // Layout resource for this screen, handed to the base activity.
       return R.layout.family_activity_my_code;
